While skill 1 is selected but its sync tick is still 0, Gyutaro always plays the dash clip when he moves, even with no target. With no skill active, the same movement without a target plays the walk clip. We want that skill 1 lead-in to tell walking from dashing the same way, so he does not appear to charge at nothing. Every other clip choice should stay as it is.

The body controller chooses its clip in predicate. With getSkill() at 0 it looks at two things: event.isMoving() and, if that is true, isTargetNow(). Moving with a target gives dash, moving without one gives walk, and standing still gives idle. Skill 1 has its own fallback for the time getSyncTick() is 0, and that fallback only asks whether he is moving. It has no walk outcome at all, so the target state is lost as soon as skill 1 is selected, although the punch clip is not playing yet.

Take a demon that is moving, with isTargetNow() false, skill 1 and sync tick 0. The present lines first set rawAnimation to the skill_1_ clip for the punch type and then overwrite it with dash. Under the new lines the overwrite gives walk. If isTargetNow() is true with everything else equal, the result is dash both before and after. Standing still gives idle in both versions. How often skill 1 sits at sync tick 0 without a target depends on code elsewhere that drives the skills. It is probably a short window, for example when a target is lost just as the skill starts, but the clip choice should be right whenever it happens.

The smallest fix would be a second isTargetNow() check nested inside the skill 1 fallback. I would rather not do that, because it leaves two copies of the same three-way decision, and the fallback already differs from the skill 0 version. Instead I put the decision into one private method, movementClip, which returns the RawAnimation, and let both places use it. The other route is to widen the skill 0 condition so that it also catches skill 1 at sync tick 0. That would split the skill 1 rules across two branches and move the exception away from the comment that explains it, so I keep the fallback where it stands.

Skill 3 needs care, since it shares the skill_1_ clip names with skill 1. The condition on the fallback still requires getSkill()==1, so skill 3 at sync tick 0 keeps its punch clip. Skill 1 with a nonzero sync tick also keeps its punch clip. For skill 0 the new method makes the same checks in the same order and returns the same looping clips, so nothing changes there. No new clip name is needed either: walk, dash and idle are all in use already. The comment that says skill 1 falls back to dash or idle becomes false, so it has to be reworded, and the description above predicate should mention the skill 1 case too.

A test should pin down the skill 1, sync tick 0 row in full: moving with a target gives dash, moving without one gives walk, standing still gives idle. Next to that I would check that skill 0 gives the same three answers, and that skill 3 at sync tick 0 with punch type 2 still gives skill_1_2. If the animation state is awkward to build in a unit test, watching the entity in game in those states covers the same ground.

@@ -63,25 +63,28 @@
     }
 
     /**
-     * Picks the body clip. With skill 0 the choice follows movement: moving with isTargetNow()
-     * true gives dash, moving otherwise gives walk, and standing still gives idle. When m_6084_()
-     * is false the clip is always idle.
+     * Picks the clip for plain movement: moving with isTargetNow() true gives dash, moving
+     * otherwise gives walk, and standing still gives idle.
+     */
+    private <T extends GeoAnimatable> RawAnimation movementClip(AnimationState<T> event) {
+        if(event.isMoving()){
+            if(isTargetNow()){
+                return RawAnimation.begin().then("dash", Animation.LoopType.LOOP);
+            }
+            return RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
+        }
+        return RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    }
+
+    /**
+     * Picks the body clip. With skill 0, and with skill 1 while getSyncTick() is 0, the choice
+     * follows movement as movementClip describes. When m_6084_() is false the clip is always idle.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController controller = event.getController();
         if(m_6084_()){
             if(this.getSkill()==0){
-                if(event.isMoving()){
-                    if(isTargetNow()){
-                        controller.setAnimation(RawAnimation.begin().then("dash", Animation.LoopType.LOOP));
-                    }
-                    else{
-                        controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                    }
-                }
-                else{
-                    controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }
+                controller.setAnimation(movementClip(event));
             }
             else{
                 RawAnimation rawAnimation =null;
@@ -92,15 +95,10 @@
                     // Skill 3 borrows skill 1's clip names, so skill 3 with punch type 2 plays
                     // skill_1_2.
                     rawAnimation=RawAnimation.begin().then("skill_1_"+this.getPunchType(), Animation.LoopType.LOOP);
-                    // Only skill 1 falls back to dash or idle while getSyncTick() is 0; skill 3
+                    // Only skill 1 falls back to the movement clip while getSyncTick() is 0; skill 3
                     // keeps its punch clip even at sync tick 0.
                     if(this.getSyncTick()==0&&this.getSkill()==1){
-                        if(event.isMoving()){
-                            rawAnimation=RawAnimation.begin().then("dash", Animation.LoopType.LOOP);
-                        }
-                        else{
-                            rawAnimation=RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                        }
+                        rawAnimation=movementClip(event);
                     }
                 }
                 controller.setAnimation(rawAnimation);
